The five debugger actions that run the program (start, continue, step into, step over and step out) each spell out for themselves how a returned source location becomes the new debugger state and the returned statement. That rule should be stated once, so a later change cannot reach some actions and miss others. States, return values and the order of steps must stay exactly as they are.

Each of the five action methods sets RUNNING, asks debuggerImpl to act, and then finishes with the same two statements. One picks STOPPED or PAUSED depending on whether srcLocation is null, and the other returns null or a new Statement by the same test. The only real difference between the endings is which debuggerImpl method supplied the location. So the rule that a null result means the program ended is written ten times over, twice per method, and nothing keeps the copies in step. If someone adjusts what happens when the program ends and overlooks stepOut, that one action would leave the IDE in a different state from the others.

I want the ending in one private helper that takes the SourceLocation, sets the state and returns the Statement. Each action then passes its debuggerImpl result straight to it. I considered going further and folding the RUNNING switch into the shared part too, but the switch has to happen before the debuggerImpl call, so the helper would need to receive the call itself as an object or choose it from an action number. Either is heavier than the single setDebuggerState(RUNNING) line it would save. Leaving that line in each method also keeps the comment on continueDebugger accurate where it stands, and start keeps its own preparation, activating the compiler panel and resolving breakpoints, in the same order as before.

Order is the point to be careful about. In return finishAction(debuggerImpl.stepInto()), Java evaluates the argument completely before entering the helper, so the state is still RUNNING for as long as the implementation works, and only afterwards moves on. If the implementation throws, the helper is never entered and the state remains RUNNING, which is also what happens today. I am not altering that here, because it would be a change of behaviour rather than a tidy-up.

Take stepOver with a null result. At present the state goes RUNNING, then STOPPED, and the method returns null. With the helper, null arrives as srcLocation, the same conditional selects STOPPED, and null comes back. Take a continueDebugger call that returns a location: at present the state goes RUNNING, then PAUSED, and the caller gets a new Statement built from that location. The helper receives the same object and does the same, still setting the state before building the Statement.

The signatures of the five methods do not move, so IDEActions, which assigns their results to currentStatement, needs nothing. A test should pin, for every one of the five actions, that a null location gives STOPPED and null, and that a real one gives PAUSED and a Statement. It should also check that the state is RUNNING while the implementation is being called. Since the implementation sits in a static field, such a test probably needs some way to substitute it, which still has to be checked.

@@ -120,7 +120,15 @@
     {
         setDebuggerState(RUNNING);
 
-        SourceLocation srcLocation = debuggerImpl.continueDebugger();
+        return finishAction(debuggerImpl.continueDebugger());
+    }
+
+    /**
+     * Every start, continue and step call ends here with the location the implementation returned.
+     * Null means the program ended; any other location means it is paused there.
+     */
+    private static Statement finishAction(SourceLocation srcLocation)
+    {
         setDebuggerState(srcLocation == null ? STOPPED : PAUSED);
 
         return srcLocation == null ? null : new Statement(srcLocation);
@@ -266,10 +274,7 @@
     {
         setDebuggerState(RUNNING);
 
-        SourceLocation srcLocation = debuggerImpl.stepInto();
-        setDebuggerState(srcLocation == null ? STOPPED : PAUSED);
-
-        return srcLocation == null ? null : new Statement(srcLocation);
+        return finishAction(debuggerImpl.stepInto());
     }
 
     /**
@@ -280,30 +285,21 @@
         messagePanel.activateCompilerPanel();
         resolveBreakpoints();
         setDebuggerState(RUNNING);
-        SourceLocation srcLocation = debuggerImpl.start();
-        setDebuggerState(srcLocation == null ? STOPPED : PAUSED);
-
-        return srcLocation == null ? null : new Statement(srcLocation);
+        return finishAction(debuggerImpl.start());
     }
 
     static Statement stepOver()
     {
         setDebuggerState(RUNNING);
 
-        SourceLocation srcLocation = debuggerImpl.stepOver();
-        setDebuggerState(srcLocation == null ? STOPPED : PAUSED);
-
-        return srcLocation == null ? null : new Statement(srcLocation);
+        return finishAction(debuggerImpl.stepOver());
     }
 
     static Statement stepOut()
     {
         setDebuggerState(RUNNING);
 
-        SourceLocation srcLocation = debuggerImpl.stepOut();
-        setDebuggerState(srcLocation == null ? STOPPED : PAUSED);
-
-        return srcLocation == null ? null : new Statement(srcLocation);
+        return finishAction(debuggerImpl.stepOut());
     }
 
     /**
